Screens that open a page in WebActivity have no say over its header. The header text comes only from the title the page reports, so it says nothing useful until that arrives, and then shows whatever the page author wrote, however long or vague. Let an opener pass an optional "webTitle" string extra. When it is given, the header shows it from the start and keeps it whatever the page reports. Until the page reports a title, it also serves as the fallback share text. Openers that pass no such extra, or an empty one, must see no difference.

The header of this screen has a single source today. The title listener's setTitile copies each reported title into mTitle and mDes, and then into base_activity_title. The screen that opened the page knows what the user tapped on, but the strings read from the intent are the URL and the share fields, and none of them reaches the header.

That leaves two awkward moments. Before the first report, the header shows only what the layout gives it, so a slow page opens under a header that says nothing about it. After the report, the page's own wording takes over, and an operator page may carry a title that is long, generic or simply unsuited to a narrow bar. An opener that wants a short, stable name cannot get one.

An extra suits this best because it is how the activity already takes its input: webUrl and shareTitle are both read with getStringExtra in initView. I name it webTitle to sit beside webUrl. Reusing shareTitle for the header would need no new key, but it would change the header for every opener that already sets share text, and share wording is often written for the recipient and not for the bar. The two should stay independent.

The next question is whether the given title only fills the gap until the page reports, or holds for good. If it only filled the gap, the header would switch from one text to another while the user watches, and the opener would still have no control over the final wording. So it holds: the listener writes to the header only when webTitle is empty. The listener must still update mTitle and mDes in every case, because they are the fallback share text and should describe the page actually shared. An opener that wants fixed share wording has the share extras for that.

Before any report, mTitle and mDes hold a fixed default string. If the opener has named the page, that name describes it better than a generic default, so I start both from webTitle. I do this at the top of initData, ahead of the check on webUrl, so the header is in place before loading begins and is set even when there is no URL to load.

Take an opener that passes webTitle "Vote rules" for a page that later reports "Results and terms". Under the present lines the extra is ignored: the header ends up as "Results and terms", and so do mTitle and mDes. With the new lines the header reads "Vote rules" at once and stays so, while mTitle and mDes go from "Vote rules" to "Results and terms" when the report comes. If the extra is missing, getStringExtra gives null, TextUtils.isEmpty is true, the early step returns without touching anything, and the listener sets the header to "Results and terms" as it does now. An empty string takes the same path, so an opener can forward a blank value from its own data safely.

Existing openers matter here. VoteHomeHollActivity and JpushManager start this activity with a plain Intent, and ZTKInfoActivity extends it, so the extra has to be optional and no signature may move. The one collision I can think of is an opener that already puts a webTitle key for some other reason; that is unlikely, but worth a search before merging. The comment on the listener describes the page title as the header's source, and the class comment and the comment on the fields describe how the page title feeds the share text, so they need to state the new rule too.

A test should pin down three cases: with webTitle set, the header shows it before any report and still shows it after one; in that same case the fallback share text follows the report; and with the extra null or empty, the header follows each reported title and the default share text stays until the first.

@@ -1,7 +1,9 @@
 /*
- * Shows a page in a ProgressWebView and lets the user share it. initView reads the URL and the
- * optional share fields from the intent, and wires a title listener that keeps mTitle and mDes in
- * step with the page title. The more button shares either those fields or the page title.
+ * Shows a page in a ProgressWebView and lets the user share it. initView reads the URL, the
+ * optional header title and the optional share fields from the intent, and wires a title listener
+ * that keeps mTitle and mDes in step with the page title. The header shows the title given by the
+ * intent when there is one, and follows the page title otherwise. The more button shares either
+ * the share fields or the page title.
  * Lifecycle methods pause, resume and destroy the web view; isOnPause pairs each resume with an
  * earlier pause.
  */
@@ -29,7 +31,14 @@
     private WebShareView webShareView;
 
     /**
-     * mTitle and mDes hold the fallback share text until the page reports its own title;
+     * Header title chosen by the opener through the "webTitle" extra. When it is null or empty,
+     * the header follows the title the page reports.
+     */
+    private String webTitle;
+
+    /**
+     * mTitle and mDes hold the fallback share text until the page reports its own title, and
+     * start from webTitle when the intent gives one;
      * shareTitle, shareDes and shareImg come from the intent and may be null.
      */
     private String webUrl, mTitle = "百事通信息平台", mDes = "百事通信息平台", shareTitle, shareDes, shareImg;
@@ -52,6 +61,7 @@
 
     private void initView() {
         webUrl = getIntent().getStringExtra("webUrl");
+        webTitle = getIntent().getStringExtra("webTitle");
         shareTitle = getIntent().getStringExtra("shareTitle");
         shareDes = getIntent().getStringExtra("shareDes");
         shareImg = getIntent().getStringExtra("shareImg");
@@ -62,14 +72,16 @@
         base_activity_title = findViewById(R.id.base_activity_title);
 
         mWebView = findViewById(R.id.baseweb_webview);
-        // Each title the page reports becomes both the header text and the fallback share title
-        // and description.
+        // Each title the page reports becomes the fallback share title and description. It is
+        // also the header text, unless the intent has fixed the header with its own title.
         mWebView.setTitileLienner(new ProgressWebView.TitleLisener() {
             @Override
             public void setTitile(String title) {
                 mTitle = title;
                 mDes = title;
-                base_activity_title.setText(title);
+                if (TextUtils.isEmpty(webTitle)) {
+                    base_activity_title.setText(title);
+                }
             }
         });
 
@@ -85,7 +97,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the title from the intent into the header before the page loads, and uses it as the
+     * fallback share text until the page reports its own title. Does nothing when the intent has
+     * no such title, which leaves the header to the title listener.
+     */
+    private void showWebTitle() {
+        if (TextUtils.isEmpty(webTitle)) {
+            return;
+        }
+
+        base_activity_title.setText(webTitle);
+        mTitle = webTitle;
+        mDes = webTitle;
+    }
+
     private void initData() {
+        showWebTitle();
+
         // Without a "webUrl" extra, nothing is loaded and sharing is disabled.
         if (webUrl != null) {
             mWebView.loadUrl(webUrl);
